The smoke puff's lifecycle is hard to follow and risky to adjust. The states are bare numbers 0 to 3. Frame periods, the fade delay, the drift speed and the cell geometry are literals scattered through `tick`, `startFade`, the constructor and `tryMoveX`. The same "wait for the timer, then wrap it" step is written out three times. Comments have to explain what each number means.

Please restructure the puff's state handling and movement so each phase and each tuning value can be read and changed in one place. Behaviour, the saved data layout and what callers get must stay exactly as they are today.

Today the whole life of a puff runs through one `switch` in `tick`, keyed on `this.state` with the literal values 1, 2 and 3, and an early return for 0. Each case repeats the same timing idiom. It checks whether `frameTimer` has passed a period, returns if not, and otherwise takes `frameTimer` modulo that period. The forming case uses 120 for this, and the drifting and fading cases use 500. The drift speed 786 appears twice as `dt * 786`. `startFade` hard-codes frame 2, a timer of -300 and a life of 300. `tryMoveX` and the constructor use 12 and 24 for the half cell and the cell.

None of these numbers is wrong, but their meaning lives only in comments. Those comments have to restate the numbers, as in "frameTimer starts at -300, so the first fade step comes after 800 units". Changing the fade delay means finding both the -300 and the 300 and keeping them in step. Changing the cell size means touching the constructor offset, the probe and the snap.

The awkwardness is in the shape of the code, not in a miscalculation. The plan is to give each lifecycle state a named constant. Each tuning value gets a name as well: the forming frame time, the drift and fade frame time, the fade delay, the drift speed, the cell size and the half cell. The body of each case moves into its own small private method, `tickForming`, `tickDrifting` and `tickFading`. The repeated timer check becomes one private helper, `frameDue(period)`. It returns false while `frameTimer` is still at or below the period, and otherwise wraps the timer and returns true. This is exactly the `<=` test followed by `%=` that each case has now.

I also considered the smaller option of only swapping literals for constants inside the existing `switch`. That would name the numbers, but `tick` would still be one long method where the short-circuit subtleties of the fading case sit next to the frame stepping of the forming case. Splitting per state makes each phase readable on its own and still fits the file's style. Most importantly, `tick` keeps the one thing shared by all states: the idle check and the single `frameTimer += dt`.

The state constants must be compile-time constants, because `switch` case labels require them. Declaring them as `private static final int` with literal initialisers satisfies that. The values stay 0, 1, 2 and 3. That matters because `save` writes `this.state` as a raw int and `load` reads it back, so any renumbering would corrupt existing saved games. The save and load methods keep their six ints in the same order and are not touched.

For the frame count I derive it from `frameOffsets.length - 1` rather than writing 3 again. The constant is declared after `frameOffsets`, so static initialisation order gives the array first. This is the same expression the forming case compares against now, so the handover condition is unchanged. `startFade` then sets the frame to the last one, `FRAME_COUNT - 1`, which is 2, as it is today.

Each state's behaviour has to survive the move exactly, including evaluation order.

In the forming state, `++this.frame < FRAME_COUNT` returns early. Otherwise the frame becomes 1 and the state becomes drifting. This is the same as the current `if (++this.frame < frameOffsets.length - 1) break;` followed by the two assignments.

In the drifting state, `tryMoveX` must still be called on every tick before the frame check, because the move happens as a side effect. `!this.tryMoveX(dt * DRIFT_SPEED) && this.frame == 0` keeps that order. The toggle then runs only when `frameDue(DRIFT_FRAME_TIME)` is true.

The fading state needs the most care. The condition `this.lifeTimer < 0 && !this.tryMoveX(...) && this.frame == 0` has to keep its short circuit, so that no move is attempted while `lifeTimer` is still non-negative. After it, the frame step runs even on the tick that sets the state to idle, as the current code falls through to the frame logic after that assignment. For the countdown itself, the current code decrements, breaks if the frame is still above 0, and otherwise writes 0. I express that as `frameDue(...) && --this.frame < 0`, then reset to 0. When the decrement lands on exactly 0, both versions leave the frame at 0. When it goes to -1, both put it back to 0. The `&&` ensures the decrement only happens when a frame step is due.

In `tryMoveX` only the literals change. The new pixel position is still `this.posX + dx >> 16`. The probe is still that plus the half cell, 12, at `this.posY >> 16`. On a block, the snap is still `tileX - tileX % CELL_SIZE + HALF_CELL << 16`. Operator precedence is unaffected because `+` and `-` still bind tighter than `<<`. The worked example in the comment still holds: a blocked move to x 53 gives 53 - 5 + 12, which is 60. The constructor's `x + 12 << 16` likewise becomes `x + HALF_CELL << 16`. Spawn positions are therefore identical for `new Smoke(x, y)` and for `new Smoke(0, 0)` before a load.

Here is one example traced through both versions. Take a freshly begun puff ticked with dt 50. After three ticks `frameTimer` is 150. That is greater than 120, so it wraps to 30 and the frame goes from 0 to 1. Under the new lines, `frameDue(120)` sees 150, wraps to 30 and returns true, and the same increment follows. After two more forming steps the frame would reach 3. Since 3 is not below `FRAME_COUNT`, the frame becomes 1 and the state becomes drifting, exactly as before.

A second example starts from `startFade` with ticks of dt 400. The fields are frame 2, `frameTimer` -300 and `lifeTimer` 300. After the first tick, `lifeTimer` is -100, so a move is attempted. `frameTimer` is 100, which is not past 500, so there is no step. After the second tick, `frameTimer` is 500, still not past. After the third it is 900, which wraps to 400, and the frame drops to 1. This matches the current code tick for tick, and the first step arrives after 300 + 500 = 800 units, as the `startFade` comment says. I reword that comment in terms of the named delay and period, and update the file header so it refers to the states by name rather than by number.

Callers see no difference. `BackgroundView` still constructs puffs with `new Smoke(x, y)` and `new Smoke(0, 0)`. `Level` still calls `begin()` and reads `getOffset()`, and `GameCanvas2` still assigns `smokeImage`. No public or package-visible name changes, `lifeTimer` stays package-visible, and all the new members are private.

A test should pin this down. It should drive a puff through `begin` and a fixed sequence of `tick` calls against a background that is clear for a known range and then blocked. At each step it should record `frame`, `state` and `posX` and compare them with the current behaviour. In particular it should check the snap to 60 for a block at 53, the handover to drifting on frame 1, the 800-unit first fade step, and the transition to idle only when blocked on frame 0 after `lifeTimer` goes negative. A save and load round trip should also still produce exactly 24 bytes in the same order.

@@ -1,8 +1,9 @@
 /*
  * Animates a puff that forms, drifts rightward through free space and fades. begin starts the
- * forming frames in state 1, which hand over to a two-frame drift in state 2. startFade switches
- * to state 3, which counts down lifeTimer and stops the smoke (state 0, no more ticking) once it
- * is blocked on frame 0. Positions are 16.16 fixed point, and tryMoveX does the wall check.
+ * forming frames (STATE_FORMING), which hand over to a two-frame drift (STATE_DRIFTING).
+ * startFade switches to STATE_FADING, which counts down lifeTimer and stops the smoke
+ * (STATE_IDLE, no more ticking) once it is blocked on frame 0. Each state has its own tick
+ * method. Positions are 16.16 fixed point, and tryMoveX does the wall check.
  */
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -18,14 +19,43 @@
      * Three frames in smokeImage; frame n spans frameOffsets[n] to frameOffsets[n+1].
      */
     private static final short[] frameOffsets = new short[]{0, 21, 40, 58};
+    private static final int FRAME_COUNT = frameOffsets.length - 1;
+    /*
+     * Lifecycle states. The values are saved as they are, so they must not be renumbered.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_FORMING = 1;
+    private static final int STATE_DRIFTING = 2;
+    private static final int STATE_FADING = 3;
+    /**
+     * Time each forming frame is shown.
+     */
+    private static final int FORM_FRAME_TIME = 120;
+    /**
+     * Time each drifting or fading frame is shown.
+     */
+    private static final int DRIFT_FRAME_TIME = 500;
+    /**
+     * Delay after startFade before a fading puff drifts again.
+     */
+    private static final int FADE_DELAY = 300;
+    /**
+     * Horizontal drift per time unit, in 16.16 fixed point.
+     */
+    private static final int DRIFT_SPEED = 786;
+    /**
+     * Width of a background cell in pixels, and the distance from a puff's centre to its edge.
+     */
+    private static final int CELL_SIZE = 24;
+    private static final int HALF_CELL = CELL_SIZE / 2;
     private int frame;
     private int frameTimer;
-    private int state = 0;
+    private int state = STATE_IDLE;
     int lifeTimer = 0;
 
     public Smoke(int x, int y) {
-        this.posX = x + 12 << 16;
-        this.posY = y + 12 << 16;
+        this.posX = x + HALF_CELL << 16;
+        this.posY = y + HALF_CELL << 16;
         this.kind = 6;
     }
 
@@ -49,15 +79,16 @@
     public final void begin() {
         this.frame = 0;
         this.frameTimer = 0;
-        this.state = 1;
+        this.state = STATE_FORMING;
     }
 
     public final void startFade() {
-        this.frame = 2;
-        // frameTimer starts at -300, so the first fade step comes after 800 units.
-        this.frameTimer = -300;
-        this.state = 3;
-        this.lifeTimer = 300;
+        this.frame = FRAME_COUNT - 1;
+        // frameTimer starts at -FADE_DELAY, so the first fade step comes after
+        // FADE_DELAY + DRIFT_FRAME_TIME units (800).
+        this.frameTimer = -FADE_DELAY;
+        this.state = STATE_FADING;
+        this.lifeTimer = FADE_DELAY;
     }
 
     public final int getOffset() {
@@ -66,59 +97,86 @@
     }
 
     public final void tick(int dt) {
-        if (this.state == 0) {
+        if (this.state == STATE_IDLE) {
             return;
         }
         this.frameTimer += dt;
         switch (this.state) {
-            case 1: {
-                if (this.frameTimer <= 120) break;
-                this.frameTimer %= 120;
-                // Forming plays frames 0, 1 and 2 at 120 units each; reaching 3, one past the last
-                // frame, hands over to drifting on frame 1.
-                if (++this.frame < frameOffsets.length - 1) break;
-                this.frame = 1;
-                this.state = 2;
+            case STATE_FORMING: {
+                this.tickForming();
                 break;
             }
-            case 2: {
-                // The move is attempted every tick. A blocked puff on frame 0 stops toggling;
-                // otherwise the frame alternates between 0 and 1 every 500 units.
-                if (!(this.tryMoveX(dt * 786)) && this.frame == 0) break;
-                if (this.frameTimer <= 500) break;
-                this.frameTimer %= 500;
-                this.frame = 1 - this.frame;
+            case STATE_DRIFTING: {
+                this.tickDrifting(dt);
                 break;
             }
-            case 3: {
-                this.lifeTimer -= dt;
-                // The && short-circuits, so no drift happens until lifeTimer drops below 0; after
-                // that, a blocked move on frame 0 ends the smoke.
-                if (this.lifeTimer < 0 && !(this.tryMoveX(dt * 786)) && this.frame == 0) {
-                    this.state = 0;
-                }
-                if (this.frameTimer <= 500) break;
-                this.frameTimer %= 500;
-                // Frames count down to 0 and stay there.
-                --this.frame;
-                if (this.frame > 0) break;
-                this.frame = 0;
+            case STATE_FADING: {
+                this.tickFading(dt);
                 break;
             }
         }
     }
 
+    private void tickForming() {
+        if (!this.frameDue(FORM_FRAME_TIME)) {
+            return;
+        }
+        // Forming plays frames 0, 1 and 2 at FORM_FRAME_TIME units each; reaching FRAME_COUNT,
+        // one past the last frame, hands over to drifting on frame 1.
+        if (++this.frame < FRAME_COUNT) {
+            return;
+        }
+        this.frame = 1;
+        this.state = STATE_DRIFTING;
+    }
+
+    private void tickDrifting(int dt) {
+        // The move is attempted every tick. A blocked puff on frame 0 stops toggling; otherwise
+        // the frame alternates between 0 and 1 every DRIFT_FRAME_TIME units.
+        if (!this.tryMoveX(dt * DRIFT_SPEED) && this.frame == 0) {
+            return;
+        }
+        if (this.frameDue(DRIFT_FRAME_TIME)) {
+            this.frame = 1 - this.frame;
+        }
+    }
+
+    private void tickFading(int dt) {
+        this.lifeTimer -= dt;
+        // The && short-circuits, so no drift happens until lifeTimer drops below 0; after that, a
+        // blocked move on frame 0 ends the smoke.
+        if (this.lifeTimer < 0 && !this.tryMoveX(dt * DRIFT_SPEED) && this.frame == 0) {
+            this.state = STATE_IDLE;
+        }
+        // Frames count down to 0 and stay there.
+        if (this.frameDue(DRIFT_FRAME_TIME) && --this.frame < 0) {
+            this.frame = 0;
+        }
+    }
+
+    /**
+     * Returns false while frameTimer has not passed period; otherwise wraps frameTimer into the
+     * period and returns true, meaning one frame step is due.
+     */
+    private boolean frameDue(int period) {
+        if (this.frameTimer <= period) {
+            return false;
+        }
+        this.frameTimer %= period;
+        return true;
+    }
+
     private boolean tryMoveX(int dx) {
-        // tileX is the new x in whole pixels; the probe tests 12 px to its right, the leading edge
-        // when moving right.
+        // tileX is the new x in whole pixels; the probe tests HALF_CELL px to its right, the
+        // leading edge when moving right.
         int tileX = this.posX + dx >> 16;
-        if (BackgroundView.isClear(tileX + 12, this.posY >> 16)) {
+        if (BackgroundView.isClear(tileX + HALF_CELL, this.posY >> 16)) {
             this.posX += dx;
             return true;
         }
-        // When blocked, snaps to the centre of the 24 px cell holding the new x, then returns to
-        // fixed point; 53 gives 53 - 5 + 12 = 60.
-        this.posX = tileX - tileX % 24 + 12 << 16;
+        // When blocked, snaps to the centre of the CELL_SIZE px cell holding the new x, then
+        // returns to fixed point; 53 gives 53 - 5 + 12 = 60.
+        this.posX = tileX - tileX % CELL_SIZE + HALF_CELL << 16;
         return false;
     }
 
